In the share group, the settings share and the map shop share both have the code 4. Once a screen stores the settings code in `TYPE_SHARE`, nothing can tell it apart from a map share.

The first branch that tests for either code wins. The settings share is likely to end up on the map shop path, or the map share on the settings path. A switch cannot list both cases at all.

Each share source needs its own code so the value alone identifies where the share came from. The class should also state that codes within one group are unique.

The class splits its codes into flat final groups and a mutable tree. In the flat groups, each mutable `TYPE_` field at the top except `TYPE_COUPON` holds a value from the final group with the same prefix. `TYPE_SHARE` starts at 0. Whoever opens a share screen presumably sets it to one of `TYPE_SHARE_ACTIVITY`, `TYPE_SHARE_COUPON`, `TYPE_SHARE_NIGHT`, `TYPE_SHARE_NIGHT_MAP` or `TYPE_SHARE_MY_SETTING`, and the share screen later reads it back. That only works if the five constants are five different numbers.

They are not. `TYPE_SHARE_NIGHT_MAP` and `TYPE_SHARE_MY_SETTING` are both declared as 4, so the group holds five names for four values. The header comment warns that numbers repeat across groups and a value only means something with its group. Here, though, the collision is inside one group, and knowing the group does not help.

Take a concrete case. A settings screen sets `TYPE_SHARE` to `TYPE_SHARE_MY_SETTING`, so the field holds 4. A check `TYPE_SHARE == TYPE_SHARE_NIGHT_MAP` on the share screen is then true, and the settings share takes whatever path the map shop share takes. The reverse holds equally: a check for the settings code also fires for a map share. If someone writes a switch over `TYPE_SHARE` with a case for each constant, the two cases collapse to the same label and the switch does not compile. Either the code has to fall back to an if-chain, where the first test wins, or one of the two cases is silently left out.

The fix is to give one of the two a number of its own. I keep `TYPE_SHARE_NIGHT_MAP` at 4 because it sits in its numeric place after `TYPE_SHARE_NIGHT` = 3, and the map share naturally follows the plain shop share. `TYPE_SHARE_MY_SETTING` moves to 5, the first unused number, so the group runs 1 to 5 with no gap and no repeat. After the change, the settings screen stores 5 and the same map check compares 5 with 4, which is false. The settings share can then be handled by its own branch or its own case label.

I considered renumbering the map share instead, or reordering the group so settings comes first. The reordering moves more values than needed, and `TYPE_SHARE_NIGHT_MAP` reads as the long-standing entry next to `TYPE_SHARE_NIGHT`. Picking a higher free number such as 10 would leave an unexplained gap, which the share group currently avoids. I also do not touch the cross-group repeats the class already documents, such as NIGHT_DETAILS being 3 in one group and 8 in another. Those are by design and are covered by the existing warning.

Because `TYPE_SHARE_MY_SETTING` is `static final int` with a constant initializer, callers inline its value at compile time. Any class that uses it has to be recompiled to pick up 5; a stale build would keep comparing against 4. No other code in the program is known to use the share constants by name. Still, a place that compares `TYPE_SHARE` with a bare literal 4 to mean settings would quietly stop matching. That probably does not exist, but it has to be checked. The code reads as an in-app screen selector handed from one screen to the next, so it is probably not persisted or sent anywhere. I still want to confirm that no stored preference or request carries it before relying on that.

The other share-related comments keep their truth. The note on `TYPE_COUPON` cites `TYPE_SHARE_COUPON` = 2, which does not move. The comment on `TYPE_MY_DYNAMIC` says every final group starts at 1 or higher, which still holds for the share group.

The class header currently says only that numbers repeat across groups. I extend it with one sentence stating the rule the fix restores: within a single group, every number names exactly one entry. That gives the next person adding a constant a stated invariant to check against.

I also put a short comment on the mutable `TYPE_SHARE` field. It says that the field holds one of the share codes and that each of those codes is distinct, so the value alone identifies the share screen. Next to the settings constant I note why it is 5 rather than 4, so nobody reverts it by copying the neighbouring line.

A test should pin down that the five share constants are pairwise distinct. The simplest form collects them into a set and asserts its size is 5, which fails today because the set holds only four values. A second check should confirm `TYPE_SHARE_MY_SETTING` != `TYPE_SHARE_NIGHT_MAP`. It should also assert that none of the share constants equals 0, keeping the existing promise that an unset `TYPE_SHARE` matches no code.

@@ -5,7 +5,8 @@
  * comes straight from a field initializer. The final constants are only in the flat groups; the
  * fourteen fields at the top and every tree field are plain non-final statics, one copy per loaded
  * class, that any caller can reassign. Numbers repeat across groups, so a value only means
- * something together with the group it was taken from.
+ * something together with the group it was taken from. Within one group, though, every number
+ * names exactly one entry.
  */
 package org.quavoto.matrix.container.util;
 
@@ -55,6 +56,10 @@
 	public static int TYPE_START_NAVIGATE = 0;
 	public static int TYPE_INVITE_FIREND = 0;
 	public static int TYPE_CIRCLE_INVITE_FIREND = 0;
+	/**
+	 * Holds one of the TYPE_SHARE_ codes below. Each of those codes is distinct, so the value alone
+	 * tells which share screen was opened.
+	 */
 	public static int TYPE_SHARE = 0;
 	public static int TYPE_FEEDBACK = 0;
 	
@@ -139,7 +144,11 @@
 	public static final int TYPE_SHARE_COUPON = 2; // 优惠券分享
 	public static final int TYPE_SHARE_NIGHT = 3; // 店铺分享
 	public static final int TYPE_SHARE_NIGHT_MAP = 4; // 地图店铺分享
-	public static final int TYPE_SHARE_MY_SETTING = 4; // 设置
+	/**
+	 * Settings share takes 5, the first free number after the map share, so that it no longer
+	 * shares 4 with TYPE_SHARE_NIGHT_MAP. The group runs 1 to 5 with no gaps and no repeats.
+	 */
+	public static final int TYPE_SHARE_MY_SETTING = 5; // 设置
 	
 	// 意见反馈
 	public static final int TYPE_FEEDBACK_MY = 1;
